The new password field refuses text longer than 32 characters, but the strength rating is still updated from the refused text. The user can then see a rating that does not belong to what the field holds, for example a non-empty rating beside an empty field. A refused entry should leave both the field and its rating as they were, and still count as typing. Also, when this callback receives null or an argument of the wrong type, the error should say which caseId and which input were involved, without repeating the argument's value. The exception types should stay the same.

The callback receives an untyped `p1` and uses `caseId` to decide what to do with it. Two kinds of input are unusable here: a new password over the length limit, and an argument whose type does not fit the selected branch. Both are refused today, but neither is refused well. The first leaves the password state inconsistent, and the second produces an error that says little about the wiring that caused it.

I start with the password. The state update chooses between `input` and the previous `newPasswordField`, depending on whether the text is at most 32 characters long. The next argument, `passwordStrength = strength`, has no such condition, and `strength` is always computed from the text that was just passed in. For refused text, the update therefore combines the old field with a rating of the new text. The comment above the loop even describes this, so the behaviour is known, but I see no reason for a user to want it.

A concrete case shows the effect. Suppose the field is empty with the rating `EMPTY`, and the user pastes 40 lower-case letters. Under the present lines the field stays empty, because 40 is more than 32. The rating, however, comes from the branch for non-empty text, so it cannot be `EMPTY`, and at that length it is `STRONG` unless the text is rated `BREACHED`. Under the new lines the length check runs first, the field stays empty, and the rating stays `EMPTY`.

The boundary must not move. Text of exactly 32 characters is accepted now, because the condition is `<= 32`, so the new check refuses only when the length is greater than `MAX_NEW_PASSWORD_LENGTH`, which is 32. Text of 33 characters is the shortest that is refused, before and after. For every accepted text, the update still writes the input, its rating and the two typing markers together in one compare-and-set.

I considered keeping the single update and making `passwordStrength` conditional as well, with the same length test repeated beside it. That would work, but it would rate text only to throw the rating away, and two conditions would have to agree for ever. Checking the length before the rating starts means that the main update can write `input` without any condition. The rule then lives in one place, and the comment there can simply say that field and rating come from the same text.

Another option is to cut the text down to 32 characters and store the result. I reject it, because it would change what the user typed without telling them, and they could end up with a password they never meant to choose. Refusing the entry is what the field does today, and the request is only that the refusal be complete. I also do not rate the kept field again. Its rating is already in the state, so leaving both values alone is the most direct form of refusal.

The typing markers are a separate matter. The present update sets `textInputState` to `FieldStatus.TYPING` and `typingInputField` to `TypingInputField.NEW_PASSWORD` even when the text is too long. Other code probably uses them to decide which field is active, and an attempt to type is still typing. The refusal path therefore writes these two markers and nothing else, in a compare-and-set loop of the same shape as the others. Each retry copies from a freshly read `oldVal`, so a concurrent change to the field or rating is preserved.

One consequence needs a thought. If the markers already have those values, the copy equals the old state, and a state flow would probably not emit again. That can already happen today when two refused texts in a row get the same rating, so it is not a new situation for the screen. It is still worth checking by hand that the text field goes back to the stored value after an overlong paste.

Now the argument types. The three branches use plain casts: `p1 as TextFieldValue` twice and `p1 as Boolean` once. When such a cast fails, the message names the types at most. It does not contain `caseId`, which is the value that picks the branch and therefore the likeliest thing to be wrong. The callers make this relevant: `ProfileScreenContent` builds the callback with `caseId` 1 and forwards whatever it receives, while `FeatureActionRunner` obtains the callback by casting an untyped `target`. With such loose typing, the compiler cannot catch a mismatch.

Passing a `String` with `caseId` 0 shows the difference. Today it fails with a `ClassCastException` that mentions `String` and `TextFieldValue`, and the reader has to work out the branch from the stack trace. With the new lines it is still a `ClassCastException`, but the message says that `ProfileRevampPasswordCallback` with `caseId` 0 expected `androidx.compose.ui.text.input.TextFieldValue` for the new password field, but got `java.lang.String`. Passing null still gives a `NullPointerException`, as the cast does today, and the message ends with "but got null".

The last branch deserves a more explicit message, because it is an `else`. A mistaken `caseId` such as 7 ends up there, and if it arrives with a `TextFieldValue`, a complaint about a missing `Boolean` points at the wrong culprit. The description for this branch therefore says that it serves every `caseId` except 0 and 1. I do not refuse unknown numbers outright, because callers may rightly use any of them for the toggle, and I would have to check each construction site before narrowing that.

The message must name only types, never the value. The argument of the first branch holds a password that somebody is typing, and a misrouted `String` could hold the same text. Error messages tend to end up in crash reports, so I pass only `javaClass.name` into the text. For the same reason I do not use `require` or `check` with the argument in the message; besides, those would change the exception types.

For the implementation, a small reified helper can replace all three casts. It tests `argument is T`, returns the smart-cast value, and otherwise throws what a second, non-inline function builds, so the wording exists once. With `Boolean` as the type argument, the reified class is the boxed `java.lang.Boolean`, which is also what arrives in an `Any?` parameter. In every branch the check still comes before the first state write, so a bad argument leaves all the state untouched. The file's opening comment has to mention both kinds of refusal.

Tests should pin down the boundary first: 32 characters are stored with their own rating, while 33 characters leave both `newPasswordField` and `passwordStrength` as they were and still set the two markers. It is worth running the second case from an empty field and from a filled one. For the arguments, a test should pass null and a `String` with `caseId` 0, 1 and another number, then check the exception type, the presence of `caseId` in the message, the absence of the string's content, and the unchanged state.

@@ -3,8 +3,10 @@
  * country-code sheet toggle, in ProfileRevampParentViewModel, with caseId picking the branch. The
  * new password branch rates the text as EMPTY, as BREACHED, or by a character-pool entropy in bits
  * from VERY_WEAK to STRONG. It then writes that rating and the field to the password state in one
- * compare-and-set update. The other branches copy the name into emergency contact state, or flip
- * the country-code sheet and log the change.
+ * compare-and-set update. A new password over the length limit is refused, and the field and its
+ * rating both stay as they were. The other branches copy the name into emergency contact state, or
+ * flip the country-code sheet and log the change. An argument of the wrong type for its branch ends
+ * the call before any state is written, with a message that names caseId and the types involved.
  */
 package profile.revamp.navigation
 
@@ -28,7 +30,13 @@
         val parentViewModel = parentViewModel
         when (caseId) {
             0 -> {
-                val input = p1 as TextFieldValue
+                val input = argumentAs<TextFieldValue>(p1, "the new password field")
+                // Refused text is never rated. Its rating would otherwise stand next to the
+                // previous field, which it does not describe.
+                if (input.annotatedString.text.length > MAX_NEW_PASSWORD_LENGTH) {
+                    refuseNewPassword()
+                    return Unit
+                }
                 val strength = when (val text = input.annotatedString.text) {
                     "" -> PasswordStrength.EMPTY
                     else -> {
@@ -106,14 +114,14 @@
                     }
                 }
 
-                // Text longer than 32 characters is not stored, and the previous field stays. The
-                // strength computed from the longer text and the typing markers are still written.
+                // Text over the length limit was refused above, so the field and the strength
+                // written here always come from the same text.
                 while (true) {
                     val oldVal = parentViewModel._passwordState.value
                     if (!parentViewModel._passwordState.compareAndSet(
                             oldVal,
                             oldVal.copy(
-                                newPasswordField = if (input.annotatedString.text.length <= 32) input else parentViewModel._passwordState.value.newPasswordField,
+                                newPasswordField = input,
                                 passwordStrength = strength,
                                 textInputState = FieldStatus.TYPING,
                                 typingInputField = TypingInputField.NEW_PASSWORD
@@ -125,7 +133,7 @@
             }
             1 -> {
                 // Stores the emergency contact name as typed, with no length cap in this branch.
-                val input = p1 as TextFieldValue
+                val input = argumentAs<TextFieldValue>(p1, "the emergency contact name field")
                 while (true) {
                     val oldVal = parentViewModel._emergencyAddNewState.value
                     if (!parentViewModel._emergencyAddNewState.compareAndSet(
@@ -139,7 +147,12 @@
             else -> {
                 // The argument only decides whether analytics are logged. The sheet visibility is
                 // flipped from its current state whatever value is passed.
-                val bottomSheetVisible = p1 as Boolean
+                // A mistaken caseId also ends up here, so the description used in the error says
+                // which values this branch serves.
+                val bottomSheetVisible = argumentAs<Boolean>(
+                    p1,
+                    "the country-code sheet toggle (the branch for every caseId except 0 and 1)"
+                )
                 val phoneNumberState = parentViewModel._phoneNumberState
                 // Read once before the loop, so a retry writes the negation of this first reading,
                 // not of oldVal.
@@ -172,4 +185,61 @@
         }
         return Unit
     }
+
+    /**
+     * Records an attempt to enter a new password that is too long to be stored.
+     *
+     * Only the typing markers are written. The field and its strength are left out of the copy, so
+     * they keep the values that already belong together.
+     */
+    private fun refuseNewPassword() {
+        while (true) {
+            val oldVal = parentViewModel._passwordState.value
+            if (!parentViewModel._passwordState.compareAndSet(
+                    oldVal,
+                    oldVal.copy(
+                        textInputState = FieldStatus.TYPING,
+                        typingInputField = TypingInputField.NEW_PASSWORD
+                    )
+                )
+            ) continue
+            else break
+        }
+    }
+
+    /**
+     * Returns [argument] as the type that the selected branch works with.
+     *
+     * [branch] describes the input the branch handles and is used only in the error message.
+     */
+    private inline fun <reified T : Any> argumentAs(argument: Any?, branch: String): T {
+        if (argument is T) return argument
+        throw unusableArgument(argument, T::class.java, branch)
+    }
+
+    /**
+     * Builds the exception for an argument that does not fit the branch picked by caseId.
+     *
+     * The exception types are those of a plain cast: NullPointerException for null and
+     * ClassCastException for any other value. The message gives the type of the argument but never
+     * its value, because the value can be a password that is being typed.
+     */
+    private fun unusableArgument(
+        argument: Any?,
+        expectedType: Class<*>,
+        branch: String
+    ): RuntimeException {
+        val expectation = "ProfileRevampPasswordCallback with caseId $caseId expected " +
+            "${expectedType.name} for $branch"
+        return if (argument == null) {
+            NullPointerException("$expectation, but got null")
+        } else {
+            ClassCastException("$expectation, but got ${argument.javaClass.name}")
+        }
+    }
+
+    private companion object {
+        // Longest new password, in characters, that the field accepts.
+        const val MAX_NEW_PASSWORD_LENGTH = 32
+    }
 }
